Once someone has signed in to the feed, the session offers no way to end that sign-in. It can report the stored logins and whether there are any, but a settings or account screen has nothing to call when the user wants to leave, or to switch accounts.

Let a user end all logins, or only the one from a chosen identity provider while the others stay. After the last login ends, the user should be an ordinary guest, not the old identity. Screens should also learn whether a given provider is signed in, and whether anything actually ended.

The session treats sign-in as something it only reads. `getLogins` passes on the map held by `credentialsProvider`, and `isLoggedIn` returns whether that map has any entry. Logins get in from outside, because `attach` hands an activity the same provider object. Nothing in this API takes a login out again, so a screen that wants to offer it would have to reach for the provider itself and know which parts of its state to drop.

That knowledge is the reason to put the operation here. The provider holds three related things: the login tokens, the temporary credentials obtained with them, and the Cognito identity, which the constructor comment says is kept on the device for a later session. Emptying the map alone leaves the identity behind. An identity linked to a login does not give credentials to a caller presenting no login, so the user would probably end up neither signed in nor a working guest.

So ending everything goes through the provider's own `clear`, which drops the logins, the credentials and the cached identity together. The next signed request then asks the pool for a fresh identity, as on a first start. I prefer this to creating a new provider, because `credentialsProvider` is final, the feed client is built on it and attached activities hold the same reference. Clearing the shared object keeps all of them in step.

A guest needs separate care. If nobody is signed in, calling `clear` would still throw away the guest's identity for no benefit, and the user would come back as a different guest. I therefore check `isLoggedIn()` first and return false without touching the provider. When there is a login to end, the method returns true, which gives a screen a simple signal for whether it needs to reload.

Ending one login is a different operation. The keys of the logins map are provider names, and the identity still belongs to the user through whichever logins remain, so it must be kept. I build a `HashMap` copy, remove the one key and give the copy to `setLogins`. Removing the key directly from what `getLogins` returns would be shorter, but that map belongs to the provider, and `LoginInterceptor` reads it too, probably on a network thread. I follow with `clearCredentials`, so that the next request gets credentials for the remaining logins instead of reusing the ones issued for the full set.

Take a map with `twitter` mapped to `t1` and `google` mapped to `g1`, using short names for the keys. Today `isLoggedIn()` gives true and will keep giving true, since the class has no operation that changes it. With the new methods, `signOut("twitter")` returns true and leaves only `google` with `g1`. After that `isLoggedIn("twitter")` is false, while `isLoggedIn()` is still true and the identity is unchanged.

Continuing from there, `signOut("google")` finds that the copy is empty once the key is gone, so it hands over to the full sign-out. The identity goes, `isLoggedIn()` becomes false and the result is true. Calling it once more returns false, because the key is no longer present. A name that was never stored takes the same early exit, so a misspelt name does nothing and the caller can tell from the false.

I considered making these methods synchronized and decided against it. `getConfig` probably holds the session's monitor while it fetches the root document, and sign-out will most likely be called from a button on the main thread, which would then wait for the network. The lock would not buy much either, since the activity writes logins straight to the provider without going through the session. The documentation on the full sign-out states this, so nobody adds the keyword later without thinking of it.

Existing callers see no difference. `getLogins()` and `isLoggedIn()` keep their signatures and results, and `SharePresenter` calls the form without an argument. The comment in the constructor does become incomplete, because a later session reuses the identity only if the last login was not ended in between, so I extend it. The comment in `attach` should say that the sharing works in both directions. The Twitter library's own remembered account is a separate matter that I leave alone: what ends here is the feed's login.

Tests should pin down four cases: ending one of two logins keeps the other and the identity id; ending the only login by name leaves no logins and no cached identity id; a full sign-out with two logins does the same; and a guest who signs out gets false and keeps the identity. It is also worth checking that a map obtained before a single-provider sign-out still has both entries afterwards, since that is what the copy is for.

@@ -4,8 +4,9 @@
  * endpoint from the settings. It wraps that client in a caching credentials provider and builds
  * the API Gateway client on the feed endpoint with that provider. The sign-in state is read from
  * the provider's logins. attach gives an activity this same Twitter client and provider, so a
- * sign-in made there shows here. The fragment and dialog inject methods create new presenters and
- * adapters on each call.
+ * sign-in made there shows here. signOut ends one login or all of them, and when the last one goes
+ * the cached identity goes with it. The fragment and dialog inject methods create new presenters
+ * and adapters on each call.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.selrirex.streambels.R;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,7 +66,7 @@
         identityClient.setRegion(Region.getRegion(Regions.fromName(context.getString(R.string.cognito_region))));
         identityClient.setEndpoint(setting(context, "cognito_endpoint", R.string.cognito_endpoint));
         // The caching provider keeps the Cognito identity on the device, so a later session with
-        // the same pool reuses it.
+        // the same pool reuses it, unless signOut has ended the last login in between.
         this.credentialsProvider = new CognitoCachingCredentialsProvider(context, null,
                 context.getString(R.string.cognito_identity_pool_id), null, null, identityClient, null);
         // Requests from the feed client are signed with credentials from this provider.
@@ -82,7 +84,8 @@
     }
 
     public void attach(XFeatureActivity activity) {
-        // Sets the fields directly, so the activity must be attached before it uses them.
+        // Sets the fields directly, so the activity must be attached before it uses them. The
+        // provider is shared both ways: signOut also ends a login that the activity made.
         activity.twitterAuthClient = twitterAuthClient;
         activity.credentialsProvider = credentialsProvider;
     }
@@ -101,6 +104,10 @@
         return config;
     }
 
+    /**
+     * The login tokens by identity provider name. The map belongs to the credentials provider, so
+     * only read it; signOut ends a login.
+     */
     public Map<String, String> getLogins() {
         return credentialsProvider.getLogins();
     }
@@ -108,6 +115,46 @@
     public boolean isLoggedIn() {
         // Logged in means at least one login token is stored in the provider.
         return !getLogins().isEmpty();
+    }
+
+    /** Whether a login token of this identity provider, named as in the logins, is stored. */
+    public boolean isLoggedIn(String provider) {
+        return getLogins().containsKey(provider);
+    }
+
+    /**
+     * Ends every login, so that the user is a guest again. Returns false if there was no login; a
+     * guest keeps the identity it has. Not synchronized, because getConfig holds the session's lock
+     * during a network call and this may run on the main thread.
+     */
+    public boolean signOut() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // clear drops the logins, the credentials and the cached identity. The identity has to go
+        // too: one that is linked to a login gives no credentials without it.
+        credentialsProvider.clear();
+        return true;
+    }
+
+    /**
+     * Ends the login of one identity provider, named as in the logins, and keeps the others.
+     * Returns false if that provider had no login. Ending the last login is a full signOut.
+     */
+    public boolean signOut(String provider) {
+        if (!isLoggedIn(provider)) {
+            return false;
+        }
+        // Works on a copy, since other threads may be reading the provider's own map.
+        Map<String, String> remaining = new HashMap<>(getLogins());
+        remaining.remove(provider);
+        if (remaining.isEmpty()) {
+            return signOut();
+        }
+        credentialsProvider.setLogins(remaining);
+        // The next request gets credentials for the remaining logins; the identity stays.
+        credentialsProvider.clearCredentials();
+        return true;
     }
 
     public String getDeviceId() {
